The Wi-Fi picker on the camera network screen is unreliable and awkward. When the name field gets focus, a scan is started but the list is filled from whatever results the system already holds. The fresh results only appear the next time the field is focused, so on a first visit the list is often empty or stale. The names also come in the system's arbitrary order, with the phone's own network buried among them. The list should update by itself once the scan finishes, while the field has focus. It should show the connected network first and then the rest from strongest to weakest signal.

Today, focusing the Wi-Fi name field calls toCheckWifiPermission. On success that calls isOpenWifi, which calls wifi.startScan() when Wi-Fi is on, and then calls sortScaResult right away. The inline comment next to startScan admits the flaw: the scan has only been requested, and its results will only show the next time they are read. sortScaResult therefore reads getScanResults() before the new scan has finished. A user opening the screen for the first time, or after moving, sees an empty list or an old one. If the list is empty, sortScaResult leaves it hidden, and nothing brings it back until the user leaves and re-enters the field.

The second weakness is the order. sortScaResult walks getScanResults() in whatever order the platform returns and keeps the first entry for each trimmed name. The method is called sortScaResult but sorts nothing. For a camera setup the useful choices are the network the phone is on right now and the strong networks nearby. Weak networks from neighbours are noise.

Android's own way to learn that a scan has finished is the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. I plan to register a BroadcastReceiver for it once permission is granted and Wi-Fi is on, but only if the name field still has focus. The permission callback can arrive after the user has moved on. The receiver is unregistered when the field loses focus and again in onDestroy. A flag records whether it is registered, so a second focus does not register it twice and unregistering without registration is skipped. The unregister call is also wrapped against IllegalArgumentException. I use mActivity for both registration calls, since that is the context the surrounding code already uses for getWifi.

I considered polling from the countdown view or posting a delayed re-read. Both would guess how long a scan takes. The broadcast fires exactly when fresh results exist and costs nothing while the field is unfocused, so it is the better fit. I also considered keeping the receiver registered for the fragment's whole life. That would refresh a list nobody is looking at, so tying it to the field's focus is tighter.

The receiver has to respect the existing ways of closing the list. The user can close it by tapping the text view or by pressing back, and in both cases focus stays in the name field. If every broadcast simply called sortScaResult, a closed list would pop open again whenever the system finished a background scan. So the receiver refreshes only when the list is visible or when subList is still empty. A list can only be empty if nothing has been shown yet, so there is nothing the user could have dismissed. The receiver also returns early if lvRecycler or etWifiName is already null, which matches how the focus listener protects itself after views are unbound.

The focus listener currently returns before doing anything once lvRecycler is null. I move the unregister call ahead of that check, so a focus loss that arrives after unbinding still releases the receiver. The comment there says the callback then "does nothing", which becomes false, so I reword it.

For ordering, sortScaResult copies the scan results into a new ArrayList and sorts it by ScanResult.level, strongest first, using an anonymous Comparator with Integer.compare. Anonymous classes are already the style throughout this file. Copying matters because sorting the list the platform hands back is not something I want to rely on, and the copy also covers a null return from getScanResults(). Because the list is sorted before deduplication, the existing "first wins" rule now keeps the strongest entry for each trimmed name. The dedupe loop moves into a small containsSsid helper, because it is now needed for both the connected name and the scanned names.

The connected network comes from wifi.getConnectionInfo().getSSID(). The platform wraps UTF-8 names in double quotes and reports "<unknown ssid>" when it is not connected or is withholding the name. A small static helper strips the surrounding quotes and trims the result. It turns the unknown marker or an empty value into "". When the name is non-empty it goes into subList first, and any later scan entry with the same trimmed name is skipped as a duplicate. The name is added even if it is missing from the scan results, because it is the network the phone is using right now.

The existing filter stays as it is. An entry is dropped when r.SSID is empty, and the name is trimmed before comparison. I keep the check on the raw SSID rather than on the trimmed one, so entries behave exactly as before apart from their order. The method still switches Wi-Fi on if it is off and still shows the list only when subList has items. sortScaResult stays public with the same signature. The old code called notifyDataSetChanged once after clearing and again after every single addition. The rebuild runs synchronously on the main thread, so I clear the list and notify once at the end, which leaves the adapter in the same final state with less work.

Example one: the phone is connected to "Office". The scan holds "Home" at -70, " Home" at -50, "Office" at -60 and an entry with an empty name, in that order. The present code gives Home, then skips " Home" as a duplicate, then Office, then skips the empty one, so the list is Home, Office. The new code puts Office first, then sorts to " Home" (-50), Office (-60) and Home (-70). " Home" trims to Home and is added, Office is already there and Home is a duplicate, so the list is Office, Home.

Example two: the phone is not on Wi-Fi, so getSSID returns "<unknown ssid>" and the helper yields "". The scan holds A at -80 and B at -40. The present list is A, B; the new one is B, A. If the field is focused before any scan has completed, the old code shows nothing until the user refocuses. The new code shows the list as soon as the broadcast arrives.

The javadoc of sortScaResult describes the old behaviour with an example, so I rewrite it to state the new order with the first example above. The inline comment on startScan in isOpenWifi says the results show on the next read. I reword it to say the list is refreshed by the broadcast when the scan completes. The rest of isOpenWifi stays unchanged, and so do its public static signature and getWifi. Nothing outside the Wi-Fi picker is touched: the countdown, the QR code, the binding flow and what other classes reach stay as they are.

A test should pin down several things with a faked WifiManager. Results come out in descending level. The connected name leads and is not repeated. Quoted names are unquoted, and "<unknown ssid>" produces no leading item. The broadcast refreshes a visible or empty list but leaves a dismissed one closed, and does nothing after focus loss. Repeated focus changes must not register the receiver twice, and destroying the fragment while focused must leave no registered receiver.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BleAddCameraFragment extends SwipeSimpleFragment  {
@@ -123,6 +128,12 @@
      */
     private String dvSn;
     private int index;
+    /**
+     * Refreshes the network list when the system finishes a Wi-Fi scan; it is registered only
+     * while the Wi-Fi name field has focus.
+     */
+    private BroadcastReceiver scanReceiver;
+    private boolean isScanReceiverRegistered;
 
     /**
      * The arguments are read back in initCreateView with the defaults true, 0 and "" when a key is
@@ -201,8 +212,11 @@
         etWifiName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    unregisterScanReceiver();
+                }
                 // The callback can fire after the views are unbound, in which case it does
-                // nothing.
+                // nothing else.
                 if (lvRecycler == null) return;
                 if (hasFocus) {
                     toCheckWifiPermission();
@@ -342,6 +356,10 @@
             @Override
             public void onRequestPermissionSuccess() {
                 if (isOpenWifi(mActivity)) {
+                    // The permission answer may come after the field has lost focus.
+                    if (etWifiName != null && etWifiName.hasFocus()) {
+                        registerScanReceiver();
+                    }
                     sortScaResult();
                 } else {
                     lvRecycler.setVisibility(View.INVISIBLE);
@@ -369,7 +387,7 @@
         if (wifi == null) return false;
         boolean isWifiEnable = wifi.isWifiEnabled();
         if (isWifiEnable) {
-            wifi.startScan();   //发起一次扫描，等下一次获取的时候，结果就可以显示了
+            wifi.startScan();   //发起一次扫描，扫描完成后通过广播刷新列表
         }
         return isWifiEnable;
     }
@@ -380,7 +398,10 @@
 
     /**
      * Rebuilds the network list from the latest scan results, dropping empty names and duplicate
-     * trimmed names. For example, the results "Home", " Home" and "" give a single item, "Home".
+     * trimmed names. The network the phone is connected to comes first, followed by the others
+     * from strongest to weakest signal. For example, with the phone on "Office" and the results
+     * "Home" at -70 dBm, " Home" at -50 dBm, "Office" at -60 dBm and "", the items are "Office"
+     * and "Home".
      */
     public void sortScaResult(){
         WifiManager wifi = getWifi(mActivity);
@@ -389,29 +410,95 @@
         if (!wifi.isWifiEnabled())
             wifi.setWifiEnabled(true);
         subList.clear();
-        itemAdapter.notifyDataSetChanged();
-        List<ScanResult> scanResults = wifi.getScanResults();		//获得扫描结果
+        List<ScanResult> scanResults = new ArrayList<>();
+        List<ScanResult> latest = wifi.getScanResults();		//获得扫描结果
+        if (latest != null) {
+            scanResults.addAll(latest);
+        }
+        // 信号强的排在前面，同名网络只保留信号最强的一项
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        String connected = getConnectedSsid(wifi);
+        if (!TextUtils.isEmpty(connected)) {
+            subList.add(new SimpleItem().setTag(connected));
+        }
         for (ScanResult r : scanResults) {
             if (!TextUtils.isEmpty(r.SSID)) {
                 // 跳过已列出的同名网络
                 String ssid = r.SSID.trim();
-                boolean listed = false;
-                for (SimpleItem item : subList) {
-                    if (ssid.equals(item.getTag())) {
-                        listed = true;
-                        break;
-                    }
-                }
-                if (!listed) {
+                if (!containsSsid(ssid)) {
                     subList.add(new SimpleItem().setTag(ssid));
-                    itemAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                }
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
         // The list is shown only when at least one name was collected.
         if (subList.size() > 0) {
             lvRecycler.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean containsSsid(String ssid) {
+        for (SimpleItem item : subList) {
+            if (ssid.equals(item.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the network the phone is connected to, without the quotes the system
+     * adds, or "" when it is not connected or the name is withheld.
+     */
+    private static String getConnectedSsid(WifiManager wifi) {
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) return "";
+        String ssid = info.getSSID();
+        if (TextUtils.isEmpty(ssid)) return "";
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        ssid = ssid.trim();
+        if ("<unknown ssid>".equals(ssid)) return "";
+        return ssid;
+    }
+
+    /**
+     * Listens for finished scans while the Wi-Fi name field has focus, so results requested by
+     * isOpenWifi appear without refocusing the field.
+     */
+    private void registerScanReceiver() {
+        if (isScanReceiverRegistered || mActivity == null) return;
+        if (scanReceiver == null) {
+            scanReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (lvRecycler == null || etWifiName == null || !etWifiName.hasFocus()) return;
+                    // A list the user has closed stays closed; only an open or still empty list
+                    // is refreshed.
+                    if (lvRecycler.getVisibility() == View.VISIBLE || subList.isEmpty()) {
+                        sortScaResult();
+                    }
+                }
+            };
+        }
+        mActivity.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        isScanReceiverRegistered = true;
+    }
+
+    private void unregisterScanReceiver() {
+        if (!isScanReceiverRegistered || mActivity == null) return;
+        try {
+            mActivity.unregisterReceiver(scanReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        isScanReceiverRegistered = false;
     }
 
     private void toCheckPermission() {
@@ -555,6 +642,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterScanReceiver();
         super.onDestroy();
         if (bitmap != null)
             bitmap.recycle();
